After a last-message load finishes, the screen that started it cannot tell how the load went for each camera. A camera whose query is refused, one whose answer cannot be read and one that simply has nothing new all look the same: the cached event stays as it was, so an old event can pass for a current one. We want a finished load to say, per camera, whether a fresh event was stored, the server answered without one, or the load failed, and to list the cameras for each outcome. Existing callers must keep working unchanged.

The background loop asks the server about one camera at a time and looks at the response code. A code of 0 goes to parser. Any other code goes nowhere: the if has no else, so the refusal is dropped on the spot. The comment above it says as much, that the camera's cached event stays unchanged. That is a sound policy for the cache, but nobody is told that it was applied.

The second silent path is in parser. When the JSON is malformed, the catch prints the stack trace and the method ends normally. To the loop this looks exactly like a good response. The third path is harmless in itself: the server answers properly and parser finds nothing to store. All three leave the event map as it was, and from outside they cannot be told apart.

The message fragment creates an anonymous subclass of this task with its camera list and then calls startWork. That subclass probably refreshes the screen when the work is done, and this is the natural moment to ask how the load went. So the information belongs on the task instance, readable afterwards, and the constructor, startWork and parser keep their signatures.

I want four values: not queried, failed, no event and updated. Failed covers both a refused query and unreadable data, because the caller's response is the same in both cases: the cached event may be out of date and the camera is worth another try. No event is a different matter, since the server did answer and a retry is unlikely to help. Not queried is the honest answer for an id this task has nothing on, including when startWork finds the shared flag set and never executes.

The tempting shortcut is to have parser return its outcome. It is a public method on a class that is already being subclassed, so changing its return type could break an override. I would rather keep it void and let it record what it does. It records the updated result right where it puts the event into the map, under the same device id, so the record and the cache cannot disagree about which key was written. For the malformed case it sets a private parseFailed field, which the loop clears before each call.

Another option is to compare the event map before and after each query. That fails when the server returns the same last event again, and it would also credit this task with changes made to the shared map by someone else. Recording at the point of the put avoids both.

Order matters inside the loop. After parser returns, the loop records either failed or no event for the camera it asked about, and that must not overwrite an updated result recorded a moment earlier. I give the constants rising values and let the recording method store a result only when it is higher than what is already there. The same rule covers a camera that appears twice in the list: if one query stores an event and the other is refused, the camera counts as updated, which is true of the cache after this run.

Take a camera with id cam1 and a response code of 5. Today the if is false, the loop moves on, and nothing on the task mentions cam1. With the new lines the else branch records 1, so getLoadResult("cam1") returns LOAD_FAILED and cam1 is in the list for that result. The cached event is untouched in both cases.

Now take code 0 with data that is just an opening bracket. Today parser catches the JSONException, prints it and returns, and the camera looks as if it had no news. With the new lines the catch sets parseFailed and the loop records LOAD_FAILED. If code 0 brings an event that parser stores for cam1, the put is followed by a record of 3. The loop then offers 2, which is lower and is ignored, so the answer is LOAD_UPDATED.

There is a mixed case: a response that yields an event for the camera and then breaks on a later entry. The comment in the catch says that devices parsed before the bad entry stay cached. With the ranking, such a camera is reported as updated, which matches the map. If the event is stored under an id other than the one queried, the updated result goes to that other id and the queried camera gets no event or failed. That is also accurate, because nothing was stored under its own id.

The results are written on the background thread and will mostly be read afterwards on the main thread. Nothing stops a caller from asking earlier, though, and iterating a map while it is being written can throw. All access therefore synchronizes on the map, and the list getter returns a fresh ArrayList that the caller may keep or change. The parseFailed field needs no such care, since the loop clears and reads it on the same thread on which it calls parser. I use a LinkedHashMap so that ids come back in the order in which they are first recorded, normally the order of the queries. It also accepts a null key, so a camera without an id does not introduce a new exception here.

For callers the change is purely additive. The same queries go out, the same events are put into the map, the stack trace is still printed, and startWork still does nothing while the flag is set. I leave that last behaviour alone: whether a skipped start should be queued is a separate question, and the not queried value at least lets a caller recognise it.

Tests should pin down a refused code, malformed data, a readable answer without an event and a stored event, each with its expected value. Two more are worth having: the same camera twice with one success and one refusal, in both orders, which must give updated, and a fresh task, which must give not queried for any id and an empty list for every result. Feeding parser directly covers the stored event, while the failure cases have to go through the loop, so they probably need a stand-in for the API object.

@@ -25,6 +25,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,38 @@
      */
     protected static boolean isRunning = false;
     ArrayList<CameraMsgItem> messageTypelist = new ArrayList();
+
+    // Load results of a device. The values are ordered: when a device is recorded more than once,
+    // the higher value is kept.
+
+    /**
+     * This task has no result for the device, because it was not queried, was not reached yet or
+     * the task never started.
+     */
+    public static final int LOAD_NOT_QUERIED = 0;
+    /**
+     * The query was refused or its data could not be read, so a cached event may be out of date.
+     */
+    public static final int LOAD_FAILED = 1;
+    /**
+     * The server answered, but the answer held no event to cache for the device.
+     */
+    public static final int LOAD_NO_EVENT = 2;
+    /**
+     * An event from this load was cached for the device.
+     */
+    public static final int LOAD_UPDATED = 3;
+
+    /**
+     * Load result per device id, in the order the devices were first recorded. Guarded by itself,
+     * as it is written in the background and may be read from another thread.
+     */
+    private final Map<String, Integer> loadResults = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Set by parser when the data of the current response is malformed.
+     */
+    private boolean parseFailed = false;
 
     /**
      * Copies the caller's items into this task's own list, so later changes to the passed list do
@@ -63,7 +97,13 @@
                     // Only a response code of 0 is parsed; any other code leaves that camera's
                     // cached event unchanged.
                     if (resultInfo.code == 0) {
+                        parseFailed = false;
                         parser(resultInfo);
+                        // If parser cached an event for this camera, it has already recorded
+                        // LOAD_UPDATED, which outranks both of these.
+                        recordLoadResult(deviceId, parseFailed ? LOAD_FAILED : LOAD_NO_EVENT);
+                    } else {
+                        recordLoadResult(deviceId, LOAD_FAILED);
                     }
 
                 }
@@ -108,6 +148,7 @@
                             // Keyed by the device id, so a later response for the same device
                             // replaces the earlier event.
                             CameraLastEventManager.getInstance().getmEventMap().put(deviceId, eventInfo);
+                            recordLoadResult(deviceId, LOAD_UPDATED);
                         }
                     }
 
@@ -116,6 +157,7 @@
         } catch (JSONException e) {
             // A malformed entry stops the rest of the array from being read; devices parsed before
             // it stay cached.
+            parseFailed = true;
             e.printStackTrace();
         }
     }
@@ -135,4 +177,43 @@
             execute();
         }
     }
+
+    /**
+     * Returns how the load went for one device, as one of the LOAD_ constants. The answer is final
+     * once the background work has finished.
+     */
+    public int getLoadResult(String deviceId) {
+        synchronized (loadResults) {
+            Integer result = loadResults.get(deviceId);
+            return result == null ? LOAD_NOT_QUERIED : result;
+        }
+    }
+
+    /**
+     * Returns the ids of all devices with the given load result, in a new list the caller may
+     * change. Devices without a result are not known here, so LOAD_NOT_QUERIED gives an empty list.
+     */
+    public ArrayList<String> getDeviceIdsByLoadResult(int loadResult) {
+        ArrayList<String> deviceIds = new ArrayList<String>();
+        synchronized (loadResults) {
+            for (Map.Entry<String, Integer> entry : loadResults.entrySet()) {
+                if (entry.getValue() == loadResult) {
+                    deviceIds.add(entry.getKey());
+                }
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Keeps the highest result per device, so a cached event still counts when another query for
+     * the same device fails.
+     */
+    private void recordLoadResult(String deviceId, int loadResult) {
+        synchronized (loadResults) {
+            if (loadResult > getLoadResult(deviceId)) {
+                loadResults.put(deviceId, loadResult);
+            }
+        }
+    }
 }
